Orders from the exchange can name several stops, but the class only exposes them as one newline-joined string. Screens that want to show "via" stops separately from the final address have to split that string themselves. The joined text is also not clean. A null or blank entry in the destination list, or an empty destination address, shows up as a literal "null", a blank line or a dangling newline. The order should expose its route as a clean, ordered set of stops: the intermediate stops, the final destination and the stop count. The joined text should drop empty stops.

Today an exchange order carries its destination in two places. There is a single `destinationAddress` at index 8, and there is an optional `destinations` list at index 18, marked `@Optional`. `getDestinationAddress` glues them together. If the list is non-null and non-empty, it joins the list with newlines through `TextUtils.join`. It appends one more newline if `destinationAddress` is non-null, and then appends `destinationAddress` itself. The comment on that method gives the intended results. `["A","B"]` with `"C"` gives `"A\nB\nC"`, and a null list with a null address gives `""`.

The first weakness is that the method is the only view of the route. Anything that wants to know how many stops there are, or which one is the final destination, has to split the joined string on newlines. It also has to guess which part came from the list and which from the single address. The data is already structured when it arrives, so flattening it and then reparsing it is backwards.

The second weakness is in the joining itself. The method only checks for null at the level of the whole list and the whole address. It never looks at individual entries. For `destinations` = `["A", null]` and `destinationAddress` = `""`, the join yields `"A\nnull"`, because the platform join appends each element as an object and a null element becomes the text null. The address is non-null, so a newline is added, and then the empty string. The result is `"A\nnull\n"`. For `[" "]` with `"B"` the result is `" \nB"`, which starts with a blank line. A server that sends an empty string instead of leaving the field out is entirely plausible for a text field, and each such case leaks into the UI.

My plan is to build one ordered list of stops and derive everything else from it. The stops are the list entries in order, followed by `destinationAddress` as the last one. A small private static helper decides whether a raw value becomes a stop. Null is skipped. Otherwise the value is trimmed, and only non-empty results are kept, with `TextUtils.isEmpty` doing the check since the class already depends on `TextUtils`. `getRouteStops` runs every list entry and then the single address through that helper. It returns the result wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and mistakenly think they changed the order.

`getDestinationAddress` then becomes a join of that list with `"\n"`. This keeps the documented cases intact. `["A","B"]` with `"C"` yields stops A, B, C and joins to `"A\nB\nC"`. A null list with a null address yields no stops, and joining an empty collection gives `""`, still not null. The bad cases improve. `["A", null]` with `""` now yields just `"A"`, and `[" "]` with `"B"` yields `"B"`. The method keeps its name and its `@Override`, so everything that reads orders through `OrderData` keeps getting a string, only a cleaner one.

Trimming is a deliberate part of this. An entry like `" A "` becomes `"A"` in both the stop list and the joined text. Leading or trailing spaces carry no meaning in an address line, and once blank entries are dropped it would be odd to keep whitespace around the real ones. This is a visible change to the joined text, and the task does not state it.

I considered keeping the string builder and just adding per-entry checks inside the loop. That would fix the dangling newline, but it leaves two separate pieces of logic describing the same route. They would drift the first time someone adjusts one of them. Deriving the joined text from the list makes the list the single definition of the route.

I also considered adding new indexed fields for the stops. That would change the MessagePack layout that the server produces and that `ExchangeOrderTemplate` reads field by field through its `read(Unpacker, ExchangeOrderData, boolean)` method. The new accessors are plain methods computed from existing fields, so nothing about the message format or the template moves. Nothing is cached either: each call rebuilds the list from the public fields. That matches how `getDate` re-parses on every call, and it means code that sets the fields directly still sees a consistent route.

On top of the list I add the derived views the task asks for. `getFinalDestination` returns the last stop, or null when there are none. `getIntermediateStops` returns every stop but the last. `getStopCount` returns the size, and `hasIntermediateStops` tells whether the count is above one. For intermediate stops I return a `subList` of the unmodifiable list, which is itself unmodifiable, and `Collections.emptyList()` when there are zero or one stops. That way the caller never receives null.

There is one edge case to settle deliberately. When `destinationAddress` is null or blank but the list has entries, the final destination becomes the last list entry. For `["A","B"]` with a null address, the stops are A and B, the final destination is `"B"`, and the only intermediate stop is `"A"`. I think that is the right reading: the last place the car goes is the end of the route, whichever field it came from. The joined text for that input stays `"A\nB"`, exactly as today.

Other parts of the file need adjusting too. The header comment describes `getDestinationAddress` as merging the list with the single address. That remains true, but it should also mention the cleanup and the new route views. I add short doc comments on `destinationAddress` and `destinations` to record their roles: the first is the final stop and the second is the ordered stops before it. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, since the file shows no sign of which source level it targets.

The getters that return 0 for trip time, destination coordinates, discount and markup stay as they are. Their comment still holds, because the message carries none of those values. The `-1` defaults for car type and the parking ids are also untouched.

A test should pin down the following. The two documented examples keep their exact outputs, `"A\nB\nC"` and `""`. A null entry never appears as the text `"null"`. An empty `destinationAddress` leaves no trailing newline. Whitespace-only entries are dropped and padded ones are trimmed. With one stop, there are no intermediate stops and that stop is the final destination. With no stops, the final destination is null and the count is 0. The returned lists should throw when a caller tries to add to them.

@@ -1,10 +1,12 @@
 /*
  * Holds one order decoded from a MessagePack message, with fields at fixed positions 0 to 18, and
  * exposes it through OrderData so code that reads orders need not know where it came from. Most
- * getters return fields directly. getDestinationAddress merges the optional destination list with
- * the single destination address, and getDate parses the date string through TimeUtils. The trip
- * time, destination coordinate, discount and markup getters return zero because no field holds
- * them.
+ * getters return fields directly. The optional destination list and the single destination
+ * address together form the route: getRouteStops lists its stops in order, leaving out null or
+ * blank entries, and getIntermediateStops, getFinalDestination, getStopCount and
+ * hasIntermediateStops are derived from it. getDestinationAddress joins those stops with
+ * newlines, and getDate parses the date string through TimeUtils. The trip time, destination
+ * coordinate, discount and markup getters return zero because no field holds them.
  */
 package com.cynorio.socket.data;
 
@@ -13,6 +15,8 @@
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,10 @@
     @Index(7)
     public int parkingId = -1;
 
+    /**
+     * Final stop of the route. When destinations is also present, this address comes after all
+     * of its entries.
+     */
     @Index(8)
     public String destinationAddress; //Куда
 
@@ -81,6 +89,9 @@
     @Optional
     public List<Integer> paymentTypes;
 
+    /**
+     * Optional stops before destinationAddress, in travel order. Messages may leave this out.
+     */
     @Index(18)
     @Optional
     public List<String> destinations;
@@ -122,23 +133,11 @@
 
     @Override
     public String getDestinationAddress() {
-        // Joins the destinations entries with newlines and adds one more newline only if
-        // destinationAddress follows. For example, ["A","B"] with "C" gives "A\nB\nC", and a null
-        // list with a null address gives an empty string, not null.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (destinations != null && !destinations.isEmpty()) {
-            stringBuilder.append(TextUtils.join("\n", destinations));
-            if (destinationAddress != null) {
-                stringBuilder.append("\n");
-            }
-        }
-
-        // A null destinationAddress is left out.
-        if (destinationAddress != null) {
-            stringBuilder.append(destinationAddress);
-        }
-
-        return stringBuilder.toString();
+        // Joins the route stops with newlines, the destinations entries first and
+        // destinationAddress last. For example, ["A","B"] with "C" gives "A\nB\nC", and a null
+        // list with a null address gives an empty string, not null. Null or blank stops are left
+        // out, so ["A", null] with "" gives "A" rather than a "null" line or a trailing newline.
+        return TextUtils.join("\n", getRouteStops());
     }
 
     @Override
@@ -234,4 +233,63 @@
     public float getMarkupPercent() {
         return 0;
     }
+
+    /**
+     * Returns every stop of the route in travel order: the entries of destinations first, then
+     * destinationAddress as the last stop. Null or blank values are skipped and the rest are
+     * trimmed. The list is never null and cannot be modified; it is empty when the order names
+     * no destination at all.
+     */
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<String>();
+        if (destinations != null) {
+            for (String destination : destinations) {
+                addStop(stops, destination);
+            }
+        }
+        addStop(stops, destinationAddress);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns the stops visited before the final destination, in travel order. The list is
+     * empty when the route has one stop or none.
+     */
+    public List<String> getIntermediateStops() {
+        List<String> stops = getRouteStops();
+        if (stops.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return stops.subList(0, stops.size() - 1);
+    }
+
+    /**
+     * Returns the last stop of the route, or null when the order names no destination. When
+     * destinationAddress is missing or blank, this is the last usable entry of destinations.
+     */
+    public String getFinalDestination() {
+        List<String> stops = getRouteStops();
+        if (stops.isEmpty()) {
+            return null;
+        }
+        return stops.get(stops.size() - 1);
+    }
+
+    public int getStopCount() {
+        return getRouteStops().size();
+    }
+
+    public boolean hasIntermediateStops() {
+        return getStopCount() > 1;
+    }
+
+    private static void addStop(List<String> stops, String stop) {
+        if (stop == null) {
+            return;
+        }
+        String trimmed = stop.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            stops.add(trimmed);
+        }
+    }
 }
